VideoTemplate does simple things in a roundabout way. It depends on a caught exception to handle a missing video element or missing content, and its comment suggests that malformed content is covered too. It also ties the loading flag and the player to the video id separately, so a later change could update one and forget the other. Please simplify the composable so that absent content is handled as an ordinary case and the per-video lifetime is expressed once. What is drawn, when the placeholder appears and when nothing is drawn must all stay as they are.

VideoTemplate does two pieces of work before it draws anything: it derives a video id from the template, and it sets up state that belongs to that id. Both are correct today, but both are harder to read than they need to be. This is a simplification, so my constraint is that every template keeps producing the same result.

The id lookup wraps Uri.parse in a try with a catch for Exception. Uri.parse does not validate its input: given a non-null string it returns a Uri, and in practice it throws only when the string is null. So the catch has one real job, which is to absorb the NullPointerException raised when element is null or its content is null. The comment about content that fails to parse hints at a wider protection that does not exist, because getQueryParameter is called on the result of the try expression and therefore sits outside it.

A chain of safe calls says the same thing directly. The first matching element, its content, the parsed Uri and the v parameter each become null if the previous step is null, and the final elvis operator returns from the composable. I considered moving getQueryParameter inside the try instead, which would make the comment true. That would change what happens for opaque URIs and would keep an exception as control flow, so it is a different task from this one.

Some values show the equivalence. With content "watch?v=abc12", the present lines parse the string and get "abc12", and the safe-call chain gets "abc12" as well. With a YouTube element whose content is null, the present lines let Uri.parse throw, catch the exception, produce null and return; the new chain stops at content and returns without throwing. With content "watch?list=1", getQueryParameter gives null in both versions, so nothing is drawn. With "mailto:abc", getQueryParameter throws UnsupportedOperationException today, and it still does afterwards.

The second awkward part is the lifetime of the state. The flag is created with remember(videoId), and the AndroidView is wrapped in its own key(videoId) inside the Box. These are two statements of one rule: a new video gets a fresh player and shows the placeholder again. They have to agree, because the VideoReadyListener built in the factory captures both the id and the isLoading state object. If only the remember key were dropped, a new player would start with a flag that is already false. If only the key around the view were dropped, the old player would stay, with a listener that holds the previous id and the previous flag.

I therefore put one key(videoId) around the whole body and use a plain remember inside it. When the id goes from "abc12" to "xyz34", the group for "abc12" leaves the composition, its view goes through onRelease, and a new group starts with isLoading set to true and a newly created player. Today the same change recreates the flag and the view through two separate mechanisms. The only structural difference is that the surrounding Box is now recreated too; it holds no state and has no modifier, so this should not be noticeable. When the template changes but the id does not, both the flag and the player are kept, as they are now.

The order inside the Box has to stay the same: the AndroidView comes first and the placeholder second, because the placeholder must be drawn on top. I leave the placeholder's modifiers alone, including the fact that it does not take the template margin, since altering that would be a visual change. The header comment says the flag is remembered per id, and I extend it to mention the player, because one key now governs both.

A test should pin down that no node with the template's id as its test tag exists when there is no video element, when its content is null, and when the v parameter is missing. It should also check that switching to a different id creates a second player and brings the placeholder back after the first one is ready. These tests need a real Uri implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows a template's first YouTube video element as an embedded player, with a placeholder box
  * drawn above it until the player is ready. The video id is taken from the element content, and
- * nothing is drawn when it cannot be found. A loading flag is remembered per id and shared with
- * VideoReadyListener. The listener sets that flag to false when the player is ready, which removes
- * the placeholder.
+ * nothing is drawn when it cannot be found. The player and a loading flag are kept per id, and
+ * the flag is shared with VideoReadyListener. The listener sets that flag to false when the player
+ * is ready, which removes the placeholder.
  */
 package com.renvotix.common.composables.templates
 
@@ -31,24 +31,22 @@
 fun VideoTemplate(
     template: Template
 ) {
-    // The safe call skips null elements, and any later video elements are ignored.
-    val element = template.elements?.firstOrNull { it?.type == ElementType.YoutubeVideo.type }
+    // Null elements are skipped, and any later video elements are ignored. For content ending in
+    // ?v=abc12 the id is abc12; with no video element, no content or no v parameter, the
+    // composable returns early.
+    val videoId = template.elements
+        ?.firstOrNull { it?.type == ElementType.YoutubeVideo.type }
+        ?.content
+        ?.let(Uri::parse)
+        ?.getQueryParameter("v")
+        ?: return
 
-    // For content ending in ?v=abc12 the id is abc12; with no v parameter, or content that fails
-    // to parse, the composable returns early.
-    val videoId = try {
-        Uri.parse(element?.content)
-    } catch (e: Exception) {
-        null
-    }?.getQueryParameter("v") ?: return
+    // A new id starts with the placeholder again and rebuilds the view, because the listener
+    // captures the id and the flag only when the factory runs.
+    key(videoId) {
+        val isLoading = remember { mutableStateOf(true) }
 
-    // Keyed on the id so that a new video starts with the placeholder again.
-    val isLoading = remember(videoId) { mutableStateOf(true) }
-
-    Box {
-        // A new id rebuilds the view, because the listener captures the id only when the factory
-        // runs.
-        key(videoId) {
+        Box {
             AndroidView(
                 modifier = Modifier
                     .testTag(template.id.orEmpty())
@@ -61,17 +59,17 @@
                 },
                 onRelease = { it.release() }
             )
-        }
 
-        // Placeholder shown until the player reports it is ready
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(AppTheme.aspectRatio.video)
-                    .clip(AppTheme.shapes.media)
-                    .placeholder(AppTheme.shapes.media)
-            )
+            // Placeholder shown until the player reports it is ready
+            if (isLoading.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(AppTheme.aspectRatio.video)
+                        .clip(AppTheme.shapes.media)
+                        .placeholder(AppTheme.shapes.media)
+                )
+            }
         }
     }
 }
